In the recording dialog, starting a new clip and resuming a paused one each spell out the same sequence of recorder, label, button and timer steps. Finishing and discarding a clip likewise each work out the same wav path. A later tweak can easily reach one copy and miss the other. Each should be stated once, with recording behaving exactly as it does today.

When the recorder is in STATUS_NO_READY, startRecord creates the audio under fileName and then does five things: it starts the recorder, sets the label to 暂停录音, shows recordStop, switches recordBtn to the pause icon and starts downTimer with allTime and a 1000 ms tick. The STATUS_PAUSE branch repeats those five statements word for word. The only real difference between a fresh start and a resume is the createDefaultAudio call, and that is hard to see when the rest is written twice. stopRecord has a smaller case of the same thing: both arms of the isComplete check open with an identical assignment of wavPath from fileName.

I want the shared five steps in one private method, runRecord, called from both branches. The other obvious route is to join the two statuses in one condition and test for STATUS_NO_READY again inside it around createDefaultAudio. That saves a method but asks the recorder for its status once more and nests the decision. Keeping one branch per status still matches the comment above them, which explains the choice by status. The STATUS_START branch pauses instead of running the recorder, so it stays out of this.

In stopRecord the path assignment can simply move ahead of the isComplete check, since both arms perform it first with the same argument. I keep writing to the wavPath field and do not switch to a local variable: the field is public, and the fragment that owns this dialog passes it to FileUtil.removeFile, so it should go on being set at this point as it is now.

Tapping record in STATUS_NO_READY today gives createDefaultAudio(fileName), startRecord(null), the label, the stop button, the icon and startDown(allTime, 1000). Afterwards it gives the same calls in the same order, the last five through runRecord. In STATUS_PAUSE the sequence is the same without createDefaultAudio, both before and after. For stopping, take loseTime at 7000 and isComplete true: wavPath is computed, the barcode gets DateUtil.toTime(7000), and the path is stored and handed to setWarName. With isComplete false, wavPath is computed, the file there is removed and setWarName(null) follows. Neither result moves.

The detail to guard is order. createDefaultAudio has to come before startRecord(null), so it stays in the STATUS_NO_READY branch ahead of the shared call, and a resume must never reach it, as it would probably set up the file anew. Any test should pin that down: with a stubbed recorder, a fresh start creates the audio once and then starts, while a resume only starts, and both leave the same label and start the timer with the same arguments. A second check would confirm that finishing stores the same path that discarding removes. No caller has to change, because runRecord is private and no existing signature is touched.

@@ -209,17 +209,9 @@
         // growing.
         if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
             audioRecorder.createDefaultAudio(fileName);
-            audioRecorder.startRecord(null);
-            name.setText("暂停录音");
-            recordStop.setVisibility(View.VISIBLE);
-            recordBtn.setImageResource(R.drawable.icon_pause_b);
-            downTimer.startDown(allTime, 1000);
+            runRecord();
         }else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-            audioRecorder.startRecord(null);
-            name.setText("暂停录音");
-            recordStop.setVisibility(View.VISIBLE);
-            recordBtn.setImageResource(R.drawable.icon_pause_b);
-            downTimer.startDown(allTime, 1000);
+            runRecord();
         } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
             audioRecorder.pauseRecord();
             name.setText("继续录音");
@@ -228,6 +220,18 @@
             recordBtn.setImageResource(R.drawable.icon_play_b);
             downTimer.stopDown();
         }
+    }
+
+    /**
+     * Shared by a fresh start and a resume: runs the recorder, shows the pause and stop controls
+     * and starts the countdown. A fresh start has to create the audio file before calling this.
+     */
+    private void runRecord() {
+        audioRecorder.startRecord(null);
+        name.setText("暂停录音");
+        recordStop.setVisibility(View.VISIBLE);
+        recordBtn.setImageResource(R.drawable.icon_pause_b);
+        downTimer.startDown(allTime, 1000);
     }
 
     private void stopRecord(){
@@ -259,13 +263,12 @@
             // Complete keeps the wav, stores its path and the elapsed time text in collectPhoto,
             // and switches to replay mode. Otherwise the wav at that same path is removed and the
             // dialog returns to record mode.
+            wavPath = com.talveren.yipaimvp.utils.record.FileUtil.getWavFileAbsolutePath(fileName);
             if(isComplete) {    //完成
-                wavPath = com.talveren.yipaimvp.utils.record.FileUtil.getWavFileAbsolutePath(fileName);
                 collectPhoto.setBarcode(DateUtil.toTime(loseTime));
                 collectPhoto.setPath(wavPath);
                 setWarName(wavPath);
             }else {    //删除
-                wavPath = com.talveren.yipaimvp.utils.record.FileUtil.getWavFileAbsolutePath(fileName);
                 FileUtil.removeFile(wavPath);//删除
                 setWarName(null);
             }
